The view sizes itself for every line it estimates, even when `maxLines` or `minLines` is set on it. A view limited to two lines still reserves height for all of its estimated lines, leaving blank space below the text. A `minLines` setting is ignored as well. The computed height should respect both limits.

`onMeasure` lets `super.onMeasure` work out a height, then replaces it with its own value from `getMaxLineHeight`. That method adds the explicit newline count to a width-based estimate of wrapped lines. It then multiplies `lineCount` by the font height, `descent − ascent`, plus `getLineSpacingExtra()`. The standard TextView measurement honours `maxLines` and `minLines`, but the override throws that height away. A view with `android:maxLines="2"` only ever draws two lines, yet it is measured for all of them. Take "a\nb\nc" whose text width gives 3 width lines: today it gets 5 × (descent − ascent + extra) of height. With a two-line limit, three of those lines are empty.

I want to clamp `lineCount` in one spot, right after it is computed and before the height formula. Then both branches of the width estimate, UNSPECIFIED and measured, get the same limits. I could instead keep the height from `super.onMeasure` whenever a limit is set. That would drop this view's own estimate entirely in those cases, which is why the view exists. Clamping the count keeps the estimate and simply bounds it.

The limits come from `getMaxLines()` and `getMinLines()` on TextView, available from API level 16. When a limit was given in pixels (`maxHeight` or `minHeight`), they return -1, so only positive values are applied. With no max set, `getMaxLines()` is `Integer.MAX_VALUE`, which never clamps anything. `getMinLines()` defaults to 0, which never raises the count. So views without these attributes, such as one built with just a Context, measure exactly as before. Empty text still gives 0 lines unless `minLines` is set. With `minLines="1"` it now gets one line of height instead of only padding. If min exceeds max, min is applied last and wins. The file header comment and the example comment above `lineCount` describe the computation, so both need to mention the clamp.

A test should pin that "a\nb\nc" wide enough for 3 width lines, with `setMaxLines(2)`, measures 2 × line height plus compound padding instead of 5 ×. It should also check that `setMinLines(4)` on a one-line text measures 4 lines, and that a view with neither set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recomputes this view's height from its text after the normal TextView measurement. It counts
- * lines as the explicit newlines plus the text's pixel width divided by the usable width, then
+ * lines as the explicit newlines plus the text's pixel width divided by the usable width, keeps
+ * that count within the view's minLines and maxLines when those are set as line counts, then
  * multiplies that count by the font height plus the extra line spacing. The padding used comes
  * from the parent, which is cast to LinearLayout, so the view must be a direct child of a
  * LinearLayout. The usable width is the measured width, or the screen width when the width spec is
@@ -96,10 +97,21 @@
                     getPaint().measureText(text)/(viewItemWidth -getPaddingLeft()-getPaddingRight()));
         }
 
-        // For example, "a\nb\nc" gives 2 newlines, and adding 3 width lines gives 5. The height is
-        // then 5 × (descent − ascent + lineSpacingExtra), with ascent negative so the difference
-        // is the glyph height.
+        // For example, "a\nb\nc" gives 2 newlines, and adding 3 width lines gives 5. The count is
+        // then kept within minLines and maxLines, so with maxLines="2" it becomes 2. The height is
+        // lineCount × (descent − ascent + lineSpacingExtra), with ascent negative so the
+        // difference is the glyph height.
         int lineCount = newlineCount + widthLineNum;
+        // getMaxLines() and getMinLines() return -1 when the limit was set in pixels, and
+        // getMaxLines() is Integer.MAX_VALUE when no limit is set, so only real line limits apply.
+        int maxLines = getMaxLines();
+        if(maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        int minLines = getMinLines();
+        if(minLines > 0 && lineCount < minLines) {
+            lineCount = minLines;
+        }
         height = getLineSpacingExtra()*lineCount
                 + (getPaint().getFontMetrics().descent-getPaint().getFontMetrics().ascent)*(lineCount);
         return height;
